The message callback is harder to read than it should be. Building the data map from the incoming bundle sits inline at the top of onMessageReceived as a three-level nested block with a five-part negated condition. The notification is assembled through a long run of separate builder statements, with a version check that NotificationCompat already makes unnecessary. The application context is also fetched repeatedly. The handler should read as a short sequence of steps. Which messages schedule the job, which keys are kept, and what the notification shows must stay exactly as they are today.

Today onMessageReceived does three jobs in one body. It lazily fills remoteMessage.b from the bundle in remoteMessage.a, schedules MyJobService when that map has entries, and posts a notification when z() returns non-null. The first job is the one that hides the method's shape. It is a null check, then a loop, then an instanceof test, then a second if whose condition chains five negated key tests with `&&`. Someone reading the handler has to get through all of that before seeing the actual decision, which is whether the message carries data. A block comment then has to explain what the nesting means.

I want that decision to read as a single line: the job is scheduled if the message's data is not empty. So the lazy construction moves into a private static helper that takes the message, fills b if it is null, and returns b. The data check calls it and uses `isEmpty()` rather than `size() > 0`. The helper keeps the same fields and the same ArrayMap, and it assigns the result back to remoteMessage.b, so the build still happens only once per message and later reads reuse it. The explanatory comment and its example move onto the helper's Javadoc, where they describe the code directly next to them.

Inside the helper, the filtering rules get their own small predicate that answers whether a key is reserved. It returns the positive form, `startsWith("google.") || startsWith("gcm.") || equals("from") || equals("message_type") || equals("collapse_key")`. By De Morgan this is exactly the negation of the current `&&` chain, so the loop body becomes one condition: the value is a String and the key is not reserved. I considered listing the fixed keys in a set. With only three exact names and two prefixes, the plain boolean expression is shorter and easier to check against the old lines, so I keep it. The intermediate `string` local disappears, and the cast happens at the put.

To check that nothing shifts, take the bundle {from: "x", title: "Hi", gcm.n.e: "1"}. Today "from" fails the `!key.equals("from")` test, "gcm.n.e" fails `!key.startsWith("gcm.")`, and only {title: "Hi"} is stored, so the job is scheduled. Under the new lines, isReservedKey is true for "from" and "gcm.n.e" and false for "title", so the map is again {title: "Hi"} and the job is still scheduled. Now take a bundle holding only a non-String value under a key such as "google.sent_time". The instanceof test rejects it in both versions, the map stays empty, and no job is scheduled.

The notification block has two smaller problems. The first is that getApplicationContext() is called three times in two statements. A single local `appContext` makes it clear that the launch intent, the package name and the PendingIntent all use the same context. The intent flags and FLAG_UPDATE_CURRENT stay as they are.

The second problem is the builder. It is declared `final` for no reason and configured through eight separate `builder.` statements. Every NotificationCompat.Builder setter returns the builder, so the fluent chain is the normal idiom and shows at a glance that this is a single value being assembled. The builder is also created with a null channel and then given one only inside an `SDK_INT >= O` check. NotificationCompat exists to absorb that version difference. The two-argument constructor accepts the channel ID on every version and applies it only where the platform supports channels. So the channel resource can go straight into the constructor, and the version check and its `Build` references disappear.

On a device running Android 7, the builder today has no channel and relies on PRIORITY_HIGH and DEFAULT_ALL. With the new lines it stores the channel ID, but NotificationCompat does not hand it to the platform below O, so the built notification carries the same title, text, icon, defaults, priority and content intent. On Android 8 and later, both versions set the same fcm_notification_channel_id. The only runtime difference is that getString is now also called on older devices. That is a plain resource lookup of a string that must already exist for the O path. The old comment about the channel only being needed from O would no longer describe the code, so I replace it with one that says NotificationCompat ignores the ID before O and that older versions rely on the priority set below it.

Imports need a small adjustment. Once the version check is gone, `android.os.Build` is unused and should go. The helper returns `Map<String, String>`, which needs `java.util.Map`. The return goes through remoteMessage.b, which is assigned an ArrayMap<String, String> today, so returning it as a Map should be compatible whether the field is declared as Map or as ArrayMap. That still has to be confirmed by compiling. `Bundle` and `ArrayMap` remain in use inside the helper, and `HashMap` stays for onNewToken, which I leave untouched because its single-entry map is already plain.

The service's public surface does not change. onMessageReceived and onNewToken keep their signatures, and the new members are private. The tests build the service through Robolectric and start commands with a message and with data. They should behave identically, because the scheduling condition, the job tag, the notification ID 0 and the content all stay the same.

A test should pin down a few cases. A bundle mixing reserved and ordinary String keys should yield only the ordinary ones in remoteMessage.b. A bundle of only reserved keys, or only non-String values, should leave the map empty and schedule no job. Calling the handler twice on the same message should reuse the existing map rather than rebuild it. For the notification, the posted notification should carry the title from z().a and the text from z().b. On an O-level SDK it should also carry the configured channel ID.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -30,34 +29,13 @@
 import d.h.d.x.b_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   @Override
   public void onMessageReceived(b_2 remoteMessage) {
-    // The map is built only once and reused afterwards. Only String values are kept; keys starting
-    // with "google." or "gcm." and the keys "from", "message_type" and "collapse_key" are dropped.
-    // Example: {from: "x", title: "Hi", gcm.n.e: "1"} yields {title: "Hi"}.
-    if (remoteMessage.b == null) {
-      Bundle bundle = remoteMessage.a;
-      ArrayMap<String, String> arrayMap = new ArrayMap<>();
-      for (String key : bundle.keySet()) {
-        Object value = bundle.get(key);
-        if (value instanceof String) {
-          String string = (String) value;
-          if (!key.startsWith("google.") &&
-              !key.startsWith("gcm.") &&
-              !key.equals("from") &&
-              !key.equals("message_type") &&
-              !key.equals("collapse_key")) {
-            arrayMap.put(key, string);
-          }
-        }
-      }
-      remoteMessage.b = arrayMap;
-    }
-
     // Check if message contains a data payload.
-    if (remoteMessage.b.size() > 0) {
+    if (!dataOf(remoteMessage).isEmpty()) {
       // The job is scheduled with a fixed tag and no constraints set here; the message data is not
       // handed to the job.
       FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
@@ -74,26 +52,26 @@
       String messageTitle = remoteMessage.z().a;
 
       NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-      Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+      Context appContext = getApplicationContext();
+      Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
       launchIntent.setPackage(null);
       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+      PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
           0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       // Every message notifies with ID 0, so each new one replaces the one before.
-      final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-      builder.setSmallIcon(R.drawable.ic_stat_locki_notification);
-      builder.setContentTitle(messageTitle);
-      builder.setContentText(message);
-      builder.setAutoCancel(true);
-      builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-      builder.setContentIntent(pendingIntent);
-      // A channel ID is only required from Android O; older versions rely on the priority above.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setChannelId(getString(R.string.fcm_notification_channel_id));
-      }
+      // NotificationCompat ignores the channel ID before Android O; older versions rely on the
+      // priority set below.
+      NotificationCompat.Builder builder =
+          new NotificationCompat.Builder(this, getString(R.string.fcm_notification_channel_id))
+              .setSmallIcon(R.drawable.ic_stat_locki_notification)
+              .setContentTitle(messageTitle)
+              .setContentText(message)
+              .setAutoCancel(true)
+              .setDefaults(NotificationCompat.DEFAULT_ALL)
+              .setPriority(NotificationCompat.PRIORITY_HIGH)
+              .setContentIntent(pendingIntent);
 
       // Show notification
       notificationManager.notify(0, builder.build());
@@ -114,4 +92,36 @@
       myRef.k(newUserData, null);
     }
   }
+
+  /**
+   * Returns the message's data map, building it from the message bundle on first use and reusing
+   * it afterwards. Only String values are kept, and reserved keys are dropped.
+   * Example: {from: "x", title: "Hi", gcm.n.e: "1"} yields {title: "Hi"}.
+   */
+  private static Map<String, String> dataOf(b_2 remoteMessage) {
+    if (remoteMessage.b == null) {
+      Bundle bundle = remoteMessage.a;
+      ArrayMap<String, String> data = new ArrayMap<>();
+      for (String key : bundle.keySet()) {
+        Object value = bundle.get(key);
+        if (value instanceof String && !isReservedKey(key)) {
+          data.put(key, (String) value);
+        }
+      }
+      remoteMessage.b = data;
+    }
+    return remoteMessage.b;
+  }
+
+  /**
+   * Keys starting with "google." or "gcm." and the keys "from", "message_type" and
+   * "collapse_key" belong to the messaging layer, not to the message data.
+   */
+  private static boolean isReservedKey(String key) {
+    return key.startsWith("google.")
+        || key.startsWith("gcm.")
+        || key.equals("from")
+        || key.equals("message_type")
+        || key.equals("collapse_key");
+  }
 }
